On every screen built on this base, tapping the toolbar back icon closes the screen at once. Someone halfway through a form loses everything they typed after one stray tap, and a screen has no shared way to ask first. Let a screen opt in to a question of its own wording, shown when the user leaves by the toolbar icon or the system back key, and let it do its own clean-up once the user agrees. The question must survive screen rotation. Screens that do not opt in, and closing from code, must behave as today.

The toolbar gets its navigation listener in `setContentView`, and that listener does one thing: it calls `finish()`. It looks at nothing the screen knows, so a half-filled form and an untouched page are treated alike. The system back key has the same effect by platform default, unless a screen overrides it. The base class offers nothing between the tap and the closing of the activity.

This matters for the app's input screens. `RegisterActivity`, for example, checks typed fields such as `edRegPhone` and asks for a confirmation password, so one stray tap means typing all of that again. Each screen could build its own dialog, but it would also have to replace the listener that the base class installs and handle the back key separately. The base class owns the toolbar wiring, so the question belongs there too.

I want the feature to be opt-in and carried by one piece of state, the message itself. `setLeaveConfirm` stores the text, and null or an empty string means that no question is asked. A separate boolean would allow a state where the question is on but has no text. A form can call the method when the user starts typing and call it again with null after a successful submit.

I considered overriding `finish()` instead, because it would catch every way out with one method. It would catch too much. A screen that finishes itself after a successful request would suddenly ask whether the user wants to leave, and `finishAll`, which `HomePageActivity` calls, probably ends in `finish()` on each activity in the stack. The question is about a user gesture, so I attach it only to the two gestures, the toolbar icon and the back key.

The two gestures also need different behaviour when no question is set. The icon must still call `finish()`, while the back key must still go to `super.onBackPressed()`, which can pop a fragment before it closes the activity. So `requestLeave` serves the icon, `onBackPressed` gets its own override, and both meet in `showLeaveDialog`. Sending the icon through `onBackPressed` would look tidier, but any screen with its own back handling would then see its toolbar icon behave differently.

The fragment back stack needs attention in the other case as well. If a message is set and a support fragment is on the back stack, pressing back does not leave the screen, so asking would be wrong. Checking `getBackStackEntryCount() > 0` sends that press to the superclass, and the question appears only when the next press would really close the activity.

Take a form that has called `setLeaveConfirm("放弃已填写的内容?")`. Under the present listener, a tap on the icon runs `finish()` and the form is gone. With the new code the same tap reaches `requestLeave`, finds a non-empty message and shows the dialog with that text. Choosing 离开 calls `onLeaveConfirmed`, which finishes the activity, while 留下 only closes the dialog. For a screen that never calls the setter, `leaveConfirmMsg` is null, `TextUtils.isEmpty` returns true, and the tap runs `finish()` exactly as it does now.

I avoid 取消 as the label for staying. If the question is about cancelling something, a button that says "cancel" can be read either way, whereas 离开 and 留下 each name their outcome. The labels are literals in the code, which fits how screens already pass texts such as "加载中..." directly.

Some screens will have something to discard when the user agrees, such as a draft. They could override `finish()`, but that also runs after a successful submit, when the draft may already have been used. A separate `onLeaveConfirmed` hook tells the two apart. By default it only calls `finish()`, so most screens can ignore it.

Rotation is the less obvious part. The activity is recreated, and a message that was set while the user typed would be lost with the old instance, although the text fields usually come back with their contents. I therefore save the message and whether the dialog is showing in `onSaveInstanceState`, and read both in `onRestoreInstanceState`. With the message above and the dialog open, the bundle holds that string and true, and the new instance shows the same question again.

Restoring there rather than in `onCreate` is deliberate. `onRestoreInstanceState` runs after `onCreate` has finished, so the saved value wins over whatever a screen sets during its initial setup. That is the right order: if the question had been turned off before the rotation, the saved null turns it off again. The platform also skips this callback for an activity that finished itself during `onCreate`, so no dialog opens on a closing screen.

The dialog's own lifetime needs the same care as `loadingDialog`. It is created on first use and reused, and its message is set before each `show()`. `onDestroy` already dismisses the loading dialog to avoid a leaked window, so the new dialog has to be dismissed at the same point, and the comment there should speak of both. `showLeaveDialog` also returns early when `isFinishing()` is true, because another back press while the screen closes would otherwise bring the question up again.

The message can also change while the question is open, for instance when a network reply completes the submit. Turning the question off then dismisses the dialog, since nothing is left to lose, and a new text replaces the one on display. A touch outside the dialog does not close it, so the user has to choose a button or press back, and pressing back there means staying.

A test should pin down that, with no message, the icon finishes the activity, and that with a message both gestures leave it running until 离开 is chosen. It should also check that a direct `finish()` never asks, that a fragment on the back stack is popped first, that recreation keeps the message and an open dialog, and that an empty message dismisses an open one. It still has to be checked that no existing screen declares methods with these new names, though a clash seems unlikely.

@@ -5,14 +5,17 @@
  * override binds ButterKnife fields and finds the toolbar views that setTitle and the later hooks
  * rely on. Each posted CommonEnity reaches every live subclass on the main thread and goes to the
  * one EventInterface that subclass set, so handlers filter by type string. It also owns a lazy
- * TakePhoto helper, a reusable loading dialog and small toast, image and navigation helpers.
+ * TakePhoto helper, a reusable loading dialog, an optional question before the user leaves by back,
+ * and small toast, image and navigation helpers.
  */
 package com.garderio.zzx.sudache.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -59,6 +62,17 @@
      */
     private EventInterface eventInterface;
     private ProgressDialog loadingDialog;
+
+    private static final String KEY_LEAVE_MSG = "base_leave_confirm_msg";
+    private static final String KEY_LEAVE_SHOWING = "base_leave_confirm_showing";
+    /**
+     * Question asked before the user leaves by back; null or empty means no question is asked.
+     */
+    private String leaveConfirmMsg;
+    /**
+     * Created the first time the question is shown and then reused.
+     */
+    private AlertDialog leaveDialog;
 
     protected abstract void getBundleExtras(Bundle extras);
 
@@ -104,14 +118,14 @@
         toolbar_subtitle = (TextView) findViewById(R.id.toolbar_subtitle);
         rlRight = (RelativeLayout) findViewById(R.id.rlRight);
         // A layout without a toolBar view gets no action bar setup; when the view is present, its
-        // back icon finishes the activity.
+        // back icon finishes the activity, after a question if setLeaveConfirm has set one.
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             mToolbar.setNavigationIcon(R.mipmap.img_back);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    requestLeave();
                 }
             });
         }
@@ -184,6 +198,80 @@
         }
     }
 
+    /**
+     * Sets the question asked when the user leaves by the toolbar back icon or the system back key,
+     * for a screen whose input would be lost. A null or empty msg turns the question off. Calling
+     * finish() or finishAll() from code never asks.
+     */
+    public void setLeaveConfirm(String msg) {
+        leaveConfirmMsg = msg;
+        if (TextUtils.isEmpty(msg)) {
+            // Nothing is left to lose, so a question that is still open goes away too.
+            dismissLeaveDialog();
+        } else if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * Does what the toolbar back icon does: asks the question if there is one, otherwise finishes
+     * at once.
+     */
+    protected void requestLeave() {
+        if (TextUtils.isEmpty(leaveConfirmMsg)) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Called when the user agrees to leave. A subclass that has something to discard overrides
+     * this and calls super to close the screen.
+     */
+    protected void onLeaveConfirmed() {
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a fragment on the back stack, back only pops that fragment and the user stays on
+        // this screen, so there is nothing to ask yet.
+        if (TextUtils.isEmpty(leaveConfirmMsg)
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Another back press while the screen is closing must not bring the question up again.
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onLeaveConfirmed();
+                        }
+                    })
+                    .setNegativeButton("留下", null)
+                    .create();
+            leaveDialog.setCanceledOnTouchOutside(false);
+        }
+        leaveDialog.setMessage(leaveConfirmMsg);
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
     public void setEventInterface(EventInterface eventInterface) {
         this.eventInterface = eventInterface;
     }
@@ -226,7 +314,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(KEY_LEAVE_MSG, leaveConfirmMsg);
+        outState.putBoolean(KEY_LEAVE_SHOWING, leaveDialog != null && leaveDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the question as it last stood replaces whatever the
+        // subclass hooks set up there.
+        setLeaveConfirm(savedInstanceState.getString(KEY_LEAVE_MSG));
+        if (savedInstanceState.getBoolean(KEY_LEAVE_SHOWING)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -239,9 +340,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog before the window goes away, since a dialog still showing at that
+        // Closes both dialogs before the window goes away, since a dialog still showing at that
         // point is reported as a leaked window.
         dismissLoading();
+        dismissLeaveDialog();
         // Unregistering stops delivery to a destroyed activity and lets the bus drop its
         // reference.
         EventBus.getDefault().unregister(this);
